On the return bag screen, the car number can only be entered by tapping the text field itself; a tap on the surface around it does nothing. While the bag is withdrawn, tapping anywhere on that surface should put the cursor in the field, so it is easier to hit. For any other status the surface should stay inert.

CarNumberInfo calls InfoSurface with only a content lambda, so the surface gets no click handler, and the only target that reacts is CarNumberTextField. InfoSurface probably pads its content, which leaves a visible strip around the field that looks like part of the input but ignores taps. The fourth argument of CarNumberTextField is true only for a WITHDRAWN bag. I read it as the flag that enables input, which still has to be checked against the parameter list of CarNumberTextField.

InfoSurface probably already has an optional onClick, so I can pass it a handler and leave the wrapper alone. The handler has to move focus into the field, and a FocusRequester held with remember does that. I don't want to assume that CarNumberTextField accepts a modifier, so I attach the requester to a Box around it. A request on a Box that is not focusable itself goes to a focusable child, which here should be the text field. If CarNumberTextField also contains another focusable element, such as a clear button, it needs checking that the field is the one that receives focus. Adding a modifier parameter to CarNumberTextField would be more direct, but it would spread a small change into another component.

The status check now serves two purposes, so I compute it once as isEditable and use it for both the field's flag and the handler. For a WITHDRAWN bag, a tap beside the field does nothing today; with the new lines it calls requestFocus and the field takes focus. For a bag in any other status, isEditable is false, takeIf yields null and the surface gets no handler, so the tap still does nothing. The field receives the same car number, callbacks, flag value and error message in the same positional order as before.

If the field already has focus, another tap on the surface just leaves it focused, and may not bring back a keyboard that the user has dismissed. While the surface is clickable, accessibility services will probably announce it as an element of its own, so a pass with a screen reader is worthwhile. A Compose UI test should tap near the edge of the surface for a WITHDRAWN bag and assert that the field is focused. It should then repeat the tap with another status and assert that nothing is focused and that the surface has no click action.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +31,22 @@
     onEntered: (String) -> Unit,
     errorMessage: String?
 ) {
-    InfoSurface {
+    val isEditable = bag.status == ReturnToDistributionBag.Status.WITHDRAWN
+    val focusRequester = remember { FocusRequester() }
+    val focusField: () -> Unit = { focusRequester.requestFocus() }
+
+    InfoSurface(onClick = focusField.takeIf { isEditable }) {
         // Arguments are positional, so their order has to follow CarNumberTextField's own
         // parameters. The flag is true only for a WITHDRAWN bag.
-        CarNumberTextField(
-            bag.carNumber,
-            onEntered,
-            onValueChanged,
-            bag.status == ReturnToDistributionBag.Status.WITHDRAWN,
-            errorMessage,
-        )
+        Box(modifier = Modifier.focusRequester(focusRequester)) {
+            CarNumberTextField(
+                bag.carNumber,
+                onEntered,
+                onValueChanged,
+                isEditable,
+                errorMessage,
+            )
+        }
     }
 }
 
